The manga screen can be opened with nothing but a manga id, but the only test that opens it that way checks detail fields and chapter titles. The Read button, chapter taps and bookmarking are not exercised after such a start, so a fault there would go unnoticed.

Please cover them, including Read when the chapter list arrives in more than one page, and bookmarking a manga other than the first cover. Tests should have a shared way to open the screen by id and wait for its detail. The existing checks must stay as they are.

The tests have two ways of opening this screen, although the header comment names only one. Most tests go through openFromHome, which taps the first cover in Home's top table. The exception is the test that builds an Intent for MangaActivity itself and puts only PARAM_MANGA_ID with the value 2 in it. That route matters because Temp.TEMP_MANGA is null at that point, so the screen has no manga handed to it and has to request one from the server.

Today the test for that route stops at what is displayed: the title, the author and the two chapter titles of "Lunch Break Heroes". It never presses a button. If Read, a chapter tap or the favourite buttons relied on an object that only the Home route supplies, this test would still pass. The gap exists partly because the launch and its wait are written inline, so every further test of this route would have to copy the Intent and the two-part condition.

I therefore want a step in MangaSteps, next to openFromHome, that takes the manga id, launches the screen and waits. I considered giving openFromHome a parameter for the cover position instead. That would reach other mangas, but always through Home, so it would leave the id-only start just as thinly tested. It would also make the tests depend on the order of covers in the table. A separate openById states which route a test takes and leaves openFromHome alone, which is the safer choice because ReaderTest probably calls it.

The wait has to move over unchanged. It first checks that txtCategoryTitle exists and only then reads txtMangaAuthor, because the text helper calls findViewById and then uses the result directly. Waiting for the author to be non-empty is the existing sign that the request has answered, so the existing test keeps the same guarantee when it calls openById(2). Its call to startApp stays in the test, because a bookmark test needs signIn in its place. For that reason the step expects the app to be started already, and its comment should say so. The comment should also say that Temp.TEMP_MANGA must be clear, since otherwise the detail might not come from the server.

For reading, I use manga 1 with server.maxPageSize set to 2. Its three chapters are listed newest first, so Chapter 1 arrives only with the second page. The test waits for three titles before it presses Read, because the author field says nothing about whether the second page has arrived. Read should then start ReadMangaActivity with chapter id 101, and a tap on child 1 of layoutChapter should start it with 102. I press Read before tapping a row, so that no reading history from the tap can influence which chapter Read picks.

For bookmarking, I use manga 2 on purpose. With openById(2) after signIn, pressing btnFavourite should leave exactly setOf(2) in the user's bookmarks. If the screen sent some other id, the set would differ and the test would fail. A test on the first cover is weaker here, because a leftover or default manga could well be that same one. Pressing btnRemoveFavourite should then bring btnFavourite back and leave the set empty, which shows that removal also uses the right id.

To compare the two states with concrete values: at present id 2 leads to "Lunch Break Heroes", "M. Sato" and two chapter titles, and nothing is checked after that. With the new tests, id 2 also leads to a bookmark set that becomes setOf(2) and then empty, while id 1 leads to reader intents carrying 101 and 102. The assertions already made for id 2 keep their expected values.

Two smaller things follow. The new step needs its own import, since the file imports each MangaSteps member by name. The header comment should also name the second route, so that a reader knows which step to choose. I expect the new tests to pass against the current screen, but that still has to be checked by running them; a failure would point to a real fault in the id-only start.

@@ -2,7 +2,8 @@
  * Tests the manga detail screen against a local ApiServer: its detail fields, paging of the
  * chapter list, the reader intents from Read and from chapter taps, and bookmarking. Most tests
  * reach the screen through MangaSteps.openFromHome, which taps the first cover in Home's top table
- * and waits for the title to fill. Every expected value comes from the server's catalog. setUp
+ * and waits for the title to fill. The others use MangaSteps.openById, which passes only a manga
+ * id, so the detail comes from a request. Every expected value comes from the server's catalog. setUp
  * resets state kept outside the activities before each test.
  */
 package com.bramelix.app.mobile.v3
@@ -19,6 +20,7 @@
 import com.bramelix.app.mobile.v3.activity.MangaActivity
 import com.bramelix.app.mobile.v3.activity.ReadMangaActivity
 import com.bramelix.app.mobile.v3.MangaSteps.chapterTitles
+import com.bramelix.app.mobile.v3.MangaSteps.openById
 import com.bramelix.app.mobile.v3.MangaSteps.openFromHome
 import com.bramelix.app.mobile.v3.MangaSteps.text
 import com.bramelix.app.mobile.v3.start.AppHost
@@ -64,13 +66,7 @@
     @Test
     fun detailLoadedFromTheServerByIdOnly() {
         AppHost.startApp()
-        // Only the id is passed, and Temp.TEMP_MANGA was cleared in setUp, so the detail has to
-        // come from a server request.
-        val manga = AppHost.launch(MangaActivity::class.java,
-            Intent(AppHost.context, MangaActivity::class.java).putExtra(Constant.PARAM_MANGA_ID, 2))
-        // Waits until the title view exists and the author is filled, the sign that the request
-        // has answered.
-        assertTrue(AppHost.idleUntil { manga.findViewById<TextView>(R.id.txtCategoryTitle) != null && manga.text(R.id.txtMangaAuthor) != "" })
+        val manga = openById(2)
         assertEquals("Lunch Break Heroes", manga.text(R.id.txtCategoryTitle))
         assertEquals("M. Sato", manga.text(R.id.txtMangaAuthor))
         // Chapters are listed newest first.
@@ -116,6 +112,36 @@
         assertTrue(AppHost.idleUntil { manga.findViewById<View>(R.id.btnFavourite).visibility == View.VISIBLE })
         assertTrue(user.bookmarks.isEmpty())
     }
+
+    @Test
+    fun readAndChapterTapsWorkWhenOnlyTheIdIsPassed() {
+        // Pages of at most 2 put Chapter 1, the one Read opens, on the second page.
+        server.maxPageSize = 2
+        AppHost.startApp()
+        val manga = openById(1)
+        assertTrue(AppHost.idleUntil { manga.chapterTitles().size == 3 })
+        manga.findViewById<View>(R.id.btnRead).performClick()
+        val read = AppHost.nextStarted()!!
+        assertEquals(ReadMangaActivity::class.java.name, read.component!!.className)
+        assertEquals(101L, read.getLongExtra(Constant.PARAM_CHAPTER_ID, 0))
+        manga.findViewById<LinearLayout>(R.id.layoutChapter).getChildAt(1).performClick()
+        val tapped = AppHost.nextStarted()!!
+        assertEquals(ReadMangaActivity::class.java.name, tapped.component!!.className)
+        assertEquals(102L, tapped.getLongExtra(Constant.PARAM_CHAPTER_ID, 0))
+    }
+
+    @Test
+    fun bookmarkGoesToTheMangaWhoseIdWasPassed() {
+        AppHost.signIn(server)
+        val manga = openById(2)
+        val user = server.users.first { it.username == "reader" }
+        manga.findViewById<View>(R.id.btnFavourite).performClick()
+        assertTrue(AppHost.idleUntil { manga.findViewById<View>(R.id.btnRemoveFavourite).visibility == View.VISIBLE })
+        assertEquals(setOf(2), user.bookmarks)
+        manga.findViewById<View>(R.id.btnRemoveFavourite).performClick()
+        assertTrue(AppHost.idleUntil { manga.findViewById<View>(R.id.btnFavourite).visibility == View.VISIBLE })
+        assertEquals(emptySet<Int>(), user.bookmarks)
+    }
 }
 
 /** Steps shared with ReaderTest, in an object so that no name meets another test file's. */
@@ -131,6 +157,19 @@
         return manga
     }
 
+    /**
+     * Opens the manga screen with only [mangaId] and returns it once the server has answered. The
+     * app must be started already, and Temp.TEMP_MANGA clear, so that the detail has to be requested.
+     */
+    fun openById(mangaId: Int): MangaActivity {
+        val manga = AppHost.launch(MangaActivity::class.java,
+            Intent(AppHost.context, MangaActivity::class.java).putExtra(Constant.PARAM_MANGA_ID, mangaId))
+        // Waits until the title view exists and the author is filled, the sign that the request
+        // has answered.
+        assertTrue(AppHost.idleUntil { manga.findViewById<TextView>(R.id.txtCategoryTitle) != null && manga.text(R.id.txtMangaAuthor) != "" })
+        return manga
+    }
+
     fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
